When a caller of the Button or TextButton entry point passes null for modifier, shape, colors or contentPadding but leaves that slot's bit clear in the defaults mask, nothing here objects. The null goes straight into material3, and any failure there says nothing about the mask, which is the real mistake. We want such a call to fail at once with an IllegalArgumentException that names the button, the slot, the bit that should have been set and the mask that was passed. Calls whose nulls are covered by their default bits must behave as they do now.

Both button methods take a defaults mask from the caller and hand it on with the arguments. The comment in a states the contract: a set bit makes Button use its own default for that slot. A null is therefore a normal placeholder when its bit is set, and a mistake when the bit is clear and the slot needs a real object. Neither method tells the two apart today. The bad null reaches ButtonKt, which probably trips over it somewhere in its own body or later in layout or drawing, with a message that never mentions the mask.

The mistake is easiest to make in a. It has no border parameter and supplies the null border itself, yet its mask is forwarded untouched and so counts Button's slots. Counting from zero in the signature of a, contentPadding is number 6. In the call to Button it is number 7, because border sits before it. Someone who builds the mask from the signature of a sets 0x40, which is the border bit, and leaves 0x80 clear.

Take that call, with real objects for modifier, shape and colors, null for contentPadding and defaults of 0x40. Under the present lines Button receives a null contentPadding and no request for the default. Under the new lines the call stops first with "Button: contentPadding is null but its default bit 0x80 is clear in defaults 0x40", which shows the off-by-one directly. For g, a null shape with defaults of 0x162 and the other three slots filled gives "TextButton: shape is null but its default bit 0x8 is clear in defaults 0x162". With defaults of 0x16a the same null is legitimate and the call goes through as before.

I considered setting the missing bit on the caller's behalf, since a null in one of these slots can hardly mean anything else. That would hide a wrong mask and render a button with a default nobody asked for, and in the 0x40 case the caller would never learn that the numbering is off. Catching whatever comes out of ButtonKt and wrapping it is no better: the failure may surface after the call has returned, and by then the composer has probably already been written to. Checking before the call avoids both problems, and both masks still go on unchanged.

Only four slots qualify. As far as I know the material3 API, elevation, border and interactionSource accept null, and a itself relies on that for border, so rejecting null there would break good calls. The enabled slot is a primitive and cannot be null. onClick and content have no default, so there is no bit to compare them with and they stay outside this check. The four that remain have the same positions in Button and TextButton, which lets one helper serve both methods, with the button's name passed in for the message.

The visible difference for callers is the exception type and the moment it is thrown. A call that used to fail inside material3 now fails with IllegalArgumentException on entry. If several slots are wrong, the first in slot order is reported, which is enough to send someone to the mask. Whether any existing button caller passes such a mismatch still has to be checked, though a call like that is most likely failing already. The cost is four null comparisons per composition, and the text is built only on failure.

A test should pin the 0x40 and 0x80 pair for a null contentPadding in a, because that is where the numbering is surprising, and should compare the full message. It should also cover each of the other three slots with its bit clear and with it set, for both buttons, and confirm that null elevation and null interactionSource are still accepted with their bits clear.

@@ -1,7 +1,8 @@
 /*
  * Static Java entry points to Compose runtime, resource and material3 button calls, under the
  * short names their callers reference. Each method forwards its arguments unchanged, except that
- * Button gets a null border and the resource lookups pass a changed mask of 0.
+ * Button gets a null border and the resource lookups pass a changed mask of 0. The two button
+ * calls first reject a null that the caller's defaults mask does not account for.
  */
 package s;
 
@@ -44,7 +45,9 @@
             PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
         // Button's border comes between elevation and contentPadding, so the explicit null keeps
         // the later arguments in position. changed and defaults are the caller's masks, and a set
-        // default bit makes Button use its own default for that slot.
+        // default bit makes Button use its own default for that slot. A null in a slot whose bit is
+        // clear has no default behind it, so that is reported before Button runs.
+        checkSlots("Button", modifier, shape, colors, contentPadding, defaults);
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, (BorderStroke) null, contentPadding, interactionSource, content,
                 composer, changed, defaults);
     }
@@ -52,6 +55,8 @@
     public static void g(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
             BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer,
             int changed, int defaults) {
+        // The same mask rule as in a, reported under this button's own name.
+        checkSlots("TextButton", modifier, shape, colors, contentPadding, defaults);
         ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer,
                 changed, defaults);
     }
@@ -60,4 +65,28 @@
     public static state.IntStateHolder z0(int value) {
         return new state.IntStateHolder(value);
     }
+
+    /**
+     * Rejects a null in a slot that needs an object, when the caller's mask does not ask for that
+     * slot's default. elevation, border and interactionSource may be null, and onClick and content
+     * have no default, so none of those is looked at.
+     *
+     * <p>The bits count the slots of the material3 functions, not the parameters of the methods here.
+     * The method a takes no border, but its mask still has the border bit, so contentPadding is bit 7
+     * for both buttons.
+     */
+    private static void checkSlots(String button, Modifier modifier, Shape shape, ButtonColors colors, PaddingValues contentPadding,
+            int defaults) {
+        checkSlot(button, "modifier", modifier, 1 << 1, defaults);
+        checkSlot(button, "shape", shape, 1 << 3, defaults);
+        checkSlot(button, "colors", colors, 1 << 4, defaults);
+        checkSlot(button, "contentPadding", contentPadding, 1 << 7, defaults);
+    }
+
+    private static void checkSlot(String button, String slot, Object value, int bit, int defaults) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new IllegalArgumentException(button + ": " + slot + " is null but its default bit 0x" + Integer.toHexString(bit)
+                    + " is clear in defaults 0x" + Integer.toHexString(defaults));
+        }
+    }
 }
